The hedgehog enemy never actually moves. Its body is created as static, so the leftward velocity set when movement starts does nothing and it stands still while playing its walk animation. Even if it did move, it would walk left at constant speed forever and leave the level. It should patrol instead: start walking left, turn around at a fixed distance on either side of where it started, and face the way it walks. Concrete hedgehogs should be able to choose a different patrol width. Once a collision has finished it, it should stop turning.

Today `createPhysicsBody` builds the peaked polygon with `BodyDef.BodyType.StaticBody` and then adds the circle fixture to the same body. `startMovement` calls `body.setLinearVelocity(new Vector2(-vel, 0))` and `animate(150)`. In Box2D, setting the linear velocity of a static body returns straight away, so nothing happens to it. The sprite is tied to the body through the `PhysicsConnector`, so it stays where it was placed and only its frames loop. The header comment says the enemy walks left at 4 m/s, and the code does not do that.

The first part of the fix is the body type. The hedgehog should follow whatever velocity it is given, keep to a straight horizontal line, and not be shoved aside by the player. A kinematic body does exactly that: it moves at its set velocity and ignores gravity and impulses. A dynamic body would need friction tuning, would react to the player landing on it, and would need the velocity reapplied every frame to stay steady.

The kinematic type has a side effect I need to account for. Box2D creates no contacts between a kinematic body and static or kinematic bodies, so the hedgehog cannot detect walls or level geometry by touching them. That is not a loss compared with today: a static body also gets no contacts with other static bodies. Contacts with dynamic bodies, which probably include the player and bullets, still happen for both types, so `ManageCollision` keeps being triggered as before. It does mean the turning points cannot come from collisions. So I define them by distance from the point where movement begins.

When `startMovement` runs, I record `homeX` from `body.getPosition().x`, in metres, and mark the hedgehog as patrolling. It then turns to direction −1, so it still sets off to the left at `vel` and starts the same 150 ms animation. A small `turn` method keeps the direction, the velocity and the sprite's facing together. It sets `direction * vel` as the x velocity and zero as the y velocity. It also calls `setFlippedHorizontal(direction > 0)`, because the hedgehog walks left by default and so its artwork probably faces left.

The turning check goes in an override of `onManagedUpdate`, which calls super first so the animation keeps running. Each frame it reads the body's x position. If the hedgehog is heading left and has reached `homeX - getPatrolRange()` or beyond, it turns right. If it is heading right and has reached `homeX + getPatrolRange()` or beyond, it turns left. The check compares direction as well as position. Without that, a step that overshoots the bound would trigger a turn on every frame while the body is still past the limit, and the hedgehog would jitter there instead of leaving the bound cleanly. I still need to check that `EnemyBase` does not already override `onManagedUpdate` with wider visibility; it probably keeps the engine's protected signature.

The patrol width is a protected `getPatrolRange()` that returns `PATROL_RANGE`, set to 3 metres. The class is abstract, so concrete hedgehogs can override the method for a wider or narrower beat without touching the logic. I chose a method over a constructor argument so the constructor signature that the scene uses stays the same. A method also avoids the initialisation-order problem the constructor comment mentions: a field assigned from a subclass would not be set yet while the super constructor runs. Since the range is only read after `startMovement`, every field is initialised by the time it matters.

Here is an example at the default speed and range. A hedgehog whose body is at x = 10 m when `startMovement` runs currently stays at 10 m indefinitely. With the change it moves left at 4 m/s and reaches 7 m after about 0.75 s. It then turns, flips its sprite, and moves right at 4 m/s. It passes its start point and reaches 13 m about 1.5 s later, then turns back again. A full cycle takes about 3 s. If a frame carries it to 6.95 m, it turns there, and the slightly uneven cycle is not noticeable.

In `ManageCollision` I set `patrolling` to false after calling super. Both branches end in `FinishCollided` or `FinishCollidedFromDestroyableBlock`, which probably remove the enemy and may destroy its body. Continuing to read `body.getPosition()` each frame after that could touch a freed native body. Stopping the patrol does not change the velocity it already has, so the behaviour after a hit is otherwise the same as before: the same life decrement and the same finish call depending on `isKilledByBullet`.

One comment becomes wrong and needs updating: the file header, which says the enemy simply walks left and whose body description should now say kinematic. I add a short comment where the body type is chosen so that nobody switches it back to static later. The constructor's `setVelocity(vel)` and the circle fixture handling stay as they are. The reuse of the caller's `FixtureDef` is a separate matter and not part of this change.

A test should place a hedgehog, start its movement, and step the world. The body's x position should decrease, proving it now moves at all. After it passes three metres left of its start, its x velocity should be positive and the sprite should be flipped. It should turn back once it goes beyond three metres right of the start. Another case should check that after `ManageCollision` no further turn happens, even when the body sits past a bound.

@@ -1,6 +1,8 @@
 /*
- * Defines an abstract enemy that walks left at 4 m/s while looping its animation. Its body is a
- * peaked polygon plus a circle fixture near the bottom, both on one body linked to the sprite.
+ * Defines an abstract enemy that patrols at 4 m/s while looping its animation: it walks left
+ * first and turns around at a fixed distance on either side of where it started, facing the
+ * way it walks. Its body is a peaked kinematic polygon plus a circle fixture near the bottom,
+ * both on one body linked to the sprite.
  */
 package com.selravo.object.enemies;
 
@@ -47,8 +49,10 @@
 				new Vector2(right, upperRight), new Vector2(0.0f, upper),
 				new Vector2(left, upperRight), new Vector2(left, bottom) };
 
+		// Kinematic rather than static: Box2D ignores setLinearVelocity on a static body, while a
+		// kinematic one follows it without falling or being pushed around.
 		body = PhysicsFactory.createPolygonBody(pPhysicsWorld, this, VERTICES,
-				BodyDef.BodyType.StaticBody, pFixtureDef);
+				BodyDef.BodyType.KinematicBody, pFixtureDef);
 
 		pPhysicsWorld
 				.registerPhysicsConnector(new PhysicsConnector(this, body));
@@ -70,15 +74,51 @@
 
 	private float vel = 4f;
 
+	// Default half width of the patrol in metres, measured from where movement starts.
+	private static final float PATROL_RANGE = 3f;
+
+	private float homeX;
+	private int direction = -1;
+	private boolean patrolling = false;
+
+	protected float getPatrolRange() {
+		return PATROL_RANGE;
+	}
+
 	@Override
 	public void startMovement() {
-		body.setLinearVelocity(new Vector2(-vel, 0));
+		homeX = body.getPosition().x;
+		patrolling = true;
+		turn(-1);
 		animate(150);
+	}
+
+	private void turn(int newDirection) {
+		direction = newDirection;
+		body.setLinearVelocity(new Vector2(direction * vel, 0));
+		// The hedgehog walks left by default, so it is mirrored while walking right.
+		setFlippedHorizontal(direction > 0);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!patrolling) {
+			return;
+		}
+		float x = body.getPosition().x;
+		if (direction < 0 && x <= homeX - getPatrolRange()) {
+			turn(1);
+		} else if (direction > 0 && x >= homeX + getPatrolRange()) {
+			turn(-1);
+		}
 	}
 
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
+		// The hedgehog is finished below, so it stops turning and no longer reads its body.
+		patrolling = false;
 		if(isKilledByBullet!=0){
 			decreaseLife(1);
 			FinishCollidedFromDestroyableBlock(isKilledByBullet);
